Digit conversion in the Persian normalizer is spelled out as twenty near-identical table rows, ten for Latin digits and ten for Arabic ones. A single wrong code point there would be hard to spot in review, and the rows bury the letter mappings that need individual attention. Express the digit rule so it can be read and checked at a glance, with exactly the same output for every input.

The table currently mixes two different things. The letter rows are individual decisions, such as sending both \u0649 and \u064a to \u06cc, and nothing but a list can express them. The digit rows are not decisions at all: "0" to "9" go to \u06f0 to \u06f9, and \u0660 to \u0669 go to the same ten characters. That is one rule written out twenty times, and a reader has to compare every row to be sure that none is off by one.

All three digit ranges are contiguous and run upwards from their zero, so a digit's value is its offset from that zero. I can therefore drop the twenty rows and loop over the values 0 to 9 after the table has been applied, replacing the Latin and the Arabic form of each value with \u06f0 plus that value. The char overload of String.replace fits, since each side is a single character, and the loop keeps the same shape as the one above it. A pass over the characters with a StringBuilder would also work, but it brings in a second way of rewriting text for no gain in clarity. Character.getNumericValue is tempting, yet it recognises digits of other scripts and even Latin letters, so it would widen what gets converted.

Order needs a moment's thought because replacements are applied one after another. The digit rows sit at the end of the table today, so running the digit loop after the table keeps letters first and digits second. Inside the loop, Latin and Arabic forms of one value are now handled together instead of all Latin digits first. That cannot matter: every result lies in \u06f0 to \u06f9, and no source digit is in that range, so nothing is converted twice.

Take the birth year "1370", the sort of value the panel screen passes in. Today the rows for "0", "1", "3" and "7" turn it into \u06f1\u06f3\u06f7\u06f0. With the loop, value 0 rewrites the last character, then 1, 3 and 7 rewrite theirs, and the result is the same four characters. A mixed string, \u064a followed by \u0665 and "5", gives \u06cc\u06f5\u06f5 both ways: the table handles the letter, and the pass for value 5 handles both digits.

The class comment says that everything happens through the fixed table, which stops being true, so it has to mention the separate digit step. A test should pin all ten Latin and all ten Arabic digits, with 0 and 9 mattering most because a wrong loop bound would show there. It should also check that Persian digits come through unchanged and that a string mixing letters with both digit forms converts fully.

@@ -1,6 +1,6 @@
 /*
  * Rewrites text by applying every pair of a fixed table in order, replacing each occurrence of the
- * first string with the second.
+ * first string with the second, and then turning Latin and Arabic digits into Persian ones.
  */
 package com.meltezo.android.app.util;
 
@@ -47,28 +47,6 @@
             {"\u0649", "\u06cc"},
             {"\u064a", "\u06cc"},
             {"\u06cc", "\u06cc"},
-
-            {"0", "\u06f0"},
-            {"1", "\u06f1"},
-            {"2", "\u06f2"},
-            {"3", "\u06f3"},
-            {"4", "\u06f4"},
-            {"5", "\u06f5"},
-            {"6", "\u06f6"},
-            {"7", "\u06f7"},
-            {"8", "\u06f8"},
-            {"9", "\u06f9"},
-            //Arabic
-            {"\u0660", "\u06f0"},
-            {"\u0661", "\u06f1"},
-            {"\u0662", "\u06f2"},
-            {"\u0663", "\u06f3"},
-            {"\u0664", "\u06f4"},
-            {"\u0665", "\u06f5"},
-            {"\u0666", "\u06f6"},
-            {"\u0667", "\u06f7"},
-            {"\u0668", "\u06f8"},
-            {"\u0669", "\u06f9"},
     };
 
 
@@ -78,6 +56,13 @@
         for (String[] replacement : replacements) {
             input = input.replace(replacement[0], replacement[1]);
         }
+        // Each digit range is contiguous, so a digit is the zero of its range plus its value.
+        for (int digit = 0; digit <= 9; digit++) {
+            char persianDigit = (char) ('\u06f0' + digit);
+            input = input.replace((char) ('0' + digit), persianDigit);
+            //Arabic
+            input = input.replace((char) ('\u0660' + digit), persianDigit);
+        }
         return input;
     }
 }
